When the multi-line tooltip layout lacks more than one required view, binding it fails with an error that names only the first absent id. Whoever is fixing the layout adds that view, runs again, and only then learns about the next one. The failure should name every required view that is absent, in the order they are looked up, so a broken layout can be repaired in one pass. A layout with a single absent view should keep today's message, the exception type should stay the same, and successful binding should behave as it does now.

Today bind walks through three lookups inside the missingId block and leaves it at the first null. The local id holds whichever resource was being looked up at that moment, and after the block that one id becomes a resource name appended to "Missing required view with ID: ". Since the block is left at the first failure, nothing ever checks the ids after it. The comment above the throw says so outright: with ivImage present and both text views gone, the message names tvNearByLabel only.

That is awkward because the label and value are a pair. If someone renames or drops that pair in the layout, both lookups are bound to fail, yet the error mentions one. The second problem appears only after the first is repaired and the tooltip is shown again. The information is cheap to gather at the point of failure, since the root view is still at hand and the full set of required ids is small and fixed.

The obvious approach is to do all three lookups up front, test them together and then report the null ones. I decide against it because of the casts. Each lookup is assigned to a specific type, so a view of the wrong class fails with a ClassCastException at the assignment. Suppose ivImage is absent and tvNearByLabel exists but is a plain AppCompatTextView. The present code stops at ivImage and throws the NullPointerException naming it. Looking everything up first would reach the label assignment and throw the cast failure instead, hiding the absent image. That changes the kind of exception for a broken layout, which I do not want.

So I keep the early exit exactly where it is and gather the complete list only once binding has already failed. A private helper, describeMissingViews, goes over a fixed array of required ids, looks each one up as a plain View and appends the names of those that come back null. Because it asks only for a View, a wrongly typed element counts as present and causes no cast failure while the message is being built. The successful path still does three lookups and constructs the holder; it never reaches the helper.

With that in place the mutable id variable has no purpose left. It existed only to carry the failing id out of the block to the message. I pass the R.id constants straight to the lookups, which makes each one read on its own and leaves no half-used state behind. The missingId label stays, since breaking out of the block is still how a failure reaches the throw.

The cost is that the ids are now written in two places: the lookups in bind and the REQUIRED_IDS array. If someone adds a fourth required view and forgets the array, its absence still throws, but the message would not name it. Driving the lookups from the array would avoid the repetition, but the three views have different types, so I would need casts by position, which is worse to read and easier to get wrong. A comment on the array stating the obligation is proportionate for three entries.

For the message I keep the existing prefix and join the names with a comma and a space. Take a root where ivImage and tvNearByLabel are present and tvNearByValue is not. The present code gives the prefix followed by the resource name of tvNearByValue, and the new code gives the same text, because the separator is empty before the first name. Now take a root with ivImage present and both text views gone. Today the message ends with the name of tvNearByLabel; afterwards that is followed by a comma, a space and the name of tvNearByValue.

The array follows the lookup order, so the first name listed is always the one reported today. Anything matching on the start of the message therefore continues to match. Something comparing the whole text, or grouping failures by it, would see a difference when several views are absent, and that difference is the purpose of the change. I doubt any code depends on the full text, but that is worth checking. The singular "view with ID" reads a little oddly before several names, but rewording it would alter the single-absence case for no real gain.

The throw itself stays in bind, so the helper only returns a String and the exception is still created where it is now. The comments need attention too: the header says the error carries the name of the first absent id, and the remark above the throw says only one is reported. Both become false, so the header is corrected and the remark gives way to a description on bind of what the failure contains.

Tests should pin down four cases. A complete layout binds and exposes its three views. One absent view yields exactly today's message. With all three absent, the names appear in the order ivImage, tvNearByLabel, tvNearByValue, separated by a comma and a space. Finally, an absent ivImage together with a wrongly typed tvNearByLabel still gives a NullPointerException naming only ivImage, which guards the reason for keeping the early exit.

@@ -1,7 +1,7 @@
 /*
  * Binds the multi-line tooltip layout: an image plus a label and value pair inside a
  * ConstraintLayout root. inflate creates the layout, and bind looks up three ids in order,
- * returning the holder or throwing with the name of the first absent id.
+ * returning the holder or throwing with the names of all absent ids.
  */
 package app.ui.binding;
 
@@ -21,6 +21,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TooltipMultiLineBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in lookup order. An id that bind starts to look up must be added
+   * here too, or the error for its absence will not name it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivImage,
+      R.id.tvNearByLabel,
+      R.id.tvNearByValue,
+  };
+
   private final ConstraintLayout root;
 
   public final AppCompatImageView ivImage;
@@ -63,23 +73,25 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout. If any required view is absent, throws a
+   * NullPointerException whose message names every absent id, in the order of REQUIRED_IDS.
+   */
   public static TooltipMultiLineBinding bind(View rootView) {
-    int id;
     missingId: {
-      id = R.id.ivImage;
-      AppCompatImageView ivImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivImage = ViewBindings.findChildViewById(rootView, R.id.ivImage);
       if (ivImage == null) {
         break missingId;
       }
 
-      id = R.id.tvNearByLabel;
-      TooltipLabelTextView nearByLabel = ViewBindings.findChildViewById(rootView, id);
+      TooltipLabelTextView nearByLabel =
+          ViewBindings.findChildViewById(rootView, R.id.tvNearByLabel);
       if (nearByLabel == null) {
         break missingId;
       }
 
-      id = R.id.tvNearByValue;
-      AppCompatTextView nearByValue = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView nearByValue =
+          ViewBindings.findChildViewById(rootView, R.id.tvNearByValue);
       if (nearByValue == null) {
         break missingId;
       }
@@ -87,9 +99,25 @@
       return new TooltipMultiLineBinding((ConstraintLayout) rootView, ivImage, nearByLabel,
           nearByValue);
     }
-    // Only the first missing id is reported. With ivImage present and both text views gone, the
-    // message names tvNearByLabel.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  /**
+   * Builds the error message for a layout that lacks required views. The names are joined with a
+   * comma and a space, so a single absent view gives just its own name after the prefix.
+   */
+  private static String describeMissingViews(View rootView) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : REQUIRED_IDS) {
+      // Looked up as a plain View, so an element of the wrong type counts as present here instead
+      // of failing a cast and hiding the ids that are really absent.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(id));
+        separator = ", ";
+      }
+    }
+    return message.toString();
   }
 }
